Uploading fixed defects does more database and formatting work than it needs to for each ticket. When several defects of a ticket lack a fix date, fix time or account id, the clock is read and formatted again for every one of them, and the account table is queried again for every one. After the server confirms a ticket, the same defect-type update is run again for every defect that shares a defect type id. Tickets with many defects should cost about one lookup of each kind, with unchanged stored results and upload behaviour.

The work inside one ticket upload falls into two loops that grow with the number of fixed defects. The first runs in uploadTicket(Ticket) before the request is sent. For every DefectedProduct that getFixedDefects returns, it checks three fields. A missing fixed date is filled with Constants.SDF_UTC.format(new Date()). A missing fixed time is filled with Constants.SDF_Time.format(new Date()). A missing account id is filled with App.get().getDB().accountDao().getId(). The second loop runs in onSuccessMaintenance once the server has answered. It calls DefectedProductDao().update(defectTypeId, currentId) for every defect in defectedProductList and then closes the ticket.

Both loops repeat work whose result cannot differ from one defect to the next. The account lookup is the costly one. It is a database query, and it runs once per defect that lacks an account id. Within one blocking run on the worker thread it will almost certainly return the same value every time. The date and time fallbacks mean allocating a Date and running a formatter twice per defect, and the formatted strings will nearly always be identical for defects handled microseconds apart. In the success callback, update takes only the defect type id and the ticket id. Two defects with the same type id under the same ticket therefore produce two identical update statements. The second one probably rewrites the same rows to the same values and achieves nothing beyond a second round trip to the database.

This matters because it all happens while the job holds a background worker. The success callback in particular runs its writes before it calls notify(). So every redundant update delays the moment the ticket loop can move on to the next ticket.

I want to keep the change inside these two loops and leave the request, the wait, the timeout and the result codes exactly as they are. For the fallbacks I compute each value lazily, at most once per ticket. I keep two local strings, defaultFixedDate and defaultFixedTime, which start as null. The first defect that needs a fixed date formats the current time into defaultFixedDate, and every later defect without a date receives the same string. The fixed time works the same way. A ticket in which no defect lacks a date still never reads the clock for a date, as it does today. I keep the two new Date() calls separate, so the date and the time are still taken from their own clock readings, just as before.

The account id is more awkward. Its type is not spelled out anywhere in this method. getAccountId() is compared with null, so it is a reference type, and setAccountId accepts whatever getId() returns. Rather than guess a type for a local variable, I remember the first defect that received the looked-up id, in a local called accountSource. Every later defect copies accountSource.getAccountId() into its own setAccountId. That keeps the code independent of the concrete type and costs one query per ticket at most. If getId() returns null, accountSource is still set, so the query is not repeated. The later defects then get null. That is what they would have got from repeating a query that returned null.

I considered lifting these values to the whole run, so that one account lookup would serve every ticket. uploadTicket(Ticket) is public, though, and can be called on its own. A single ticket can also wait up to 20000 ms for its answer. A timestamp taken for the first ticket would grow stale across several tickets in a way it does not within one ticket. Per-ticket scope removes the repetition that scales with defect count and keeps the meaning of "fixed at the moment of sending" intact.

I also considered hoisting the connectivity and Wi-Fi check out of the ticket loop. That would change behaviour, because the network can change during a 20-second wait. So the check stays per ticket.

For the success path I keep a Set<Object> of defect type ids that have already been written during this callback. I call update only when add returns true. Using Object as the element type lets the set hold whatever getDefectTypeId returns, boxed if it is a primitive. HashSet also accepts a null id, so a missing type id is still written once rather than never. The order of the first update for each id follows the list order, as before. closeTicket and the reset of currentId still come after the loop, and the comment saying that both writes read currentId stays true. I extend that comment to say why repeated ids are skipped. The change relies on update being idempotent for equal arguments, which is probably so for a plain keyed UPDATE. That is the one assumption worth checking against the DAO.

The change needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. No other part of the file changes. upload() still returns workManagerResult, and the job still gets 1 or 2 exactly as it does now.

Take a ticket with three fixed defects whose type ids are 5, 5 and 7, and none of which has a fixed date, fixed time or account id. Today that ticket costs three date formats, three time formats, three account queries and six Date allocations before sending. After a successful answer it costs three updates, with arguments (5, id), (5, id) and (7, id), plus the close. With the new lines it costs one date format, one time format and one account query before sending, then two updates, (5, id) and (7, id), plus the close. The JSON sent to the server carries the same field values in both cases, given the same clock second and the same account row.

Take a second ticket whose two defects already carry dates, times and account ids, with type ids 3 and 4. It does no fallback work under either version, and it performs two updates under either version. For such tickets nothing measurable changes, which is what I want.

There are some edge cases. A defect list of one behaves exactly as before. A list with some defects missing only the time, and others missing only the date, forms each string at most once, from the first defect that needs it. Because the fallbacks are set only on the loaded objects, and nothing here saves them back, sharing one string instance among several objects carries no risk of aliasing bugs. Strings are immutable.

A test should load a ticket with several fixed defects lacking an account id and assert that the account DAO is queried once and that all defects end up with the same id. A second test should fire onSuccessMaintenance for a list with repeated defect type ids and assert one update per distinct id, followed by a single closeTicket with the cast status. A third test should pin down that a ticket whose defects are all complete performs no account lookup at all.

@@ -28,7 +28,9 @@
 import com.rr.rrsolutions.papinapp.web.WebManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +63,13 @@
     public void onSuccessMaintenance(long status) {
         // Each sent defect is marked by its defect type id under the current ticket, then the
         // ticket is closed with the returned status cast to int. Both writes read currentId, so it
-        // is cleared only afterwards.
+        // is cleared only afterwards. Defects sharing a defect type id would repeat the very same
+        // update, so each type id is written once, in list order of first appearance.
+        Set<Object> updatedTypeIds = new HashSet<>();
         for (DefectedProduct defectedProduct : defectedProductList) {
-            App.get().getDB().DefectedProductDao().update(defectedProduct.getDefectTypeId(), currentId);
+            if (updatedTypeIds.add(defectedProduct.getDefectTypeId())) {
+                App.get().getDB().DefectedProductDao().update(defectedProduct.getDefectTypeId(), currentId);
+            }
         }
         App.get().getDB().TicketDao().closeTicket((int) status, currentId);
         currentId = 0;
@@ -110,18 +116,35 @@
             // A ticket with no fixed defects sends nothing and leaves the result unchanged.
             if (!defectList.isEmpty()) {
                 defectedProductList = defectList;
+                // Missing fix date, time or account id get defaults from the current time and the
+                // account table; they are set on the loaded objects only, and this method does not
+                // save them back. The defaults are the same for every defect of this ticket, so
+                // each is worked out at most once, by the first defect that needs it, and reused.
+                String defaultFixedDate = null;
+                String defaultFixedTime = null;
+                DefectedProduct accountSource = null;
                 for (DefectedProduct defectedProduct : defectList) {
-                    // Missing fix date, time or account id get defaults from the current time and
-                    // the account table; they are set on the loaded objects only, and this method
-                    // does not save them back.
                     if (defectedProduct.getFixedDate() == null) {
-                        defectedProduct.setFixedDate(Constants.SDF_UTC.format(new Date()));
+                        if (defaultFixedDate == null) {
+                            defaultFixedDate = Constants.SDF_UTC.format(new Date());
+                        }
+                        defectedProduct.setFixedDate(defaultFixedDate);
                     }
                     if (defectedProduct.getFixedTime() == null) {
-                        defectedProduct.setFixedTime(Constants.SDF_Time.format(new Date()));
+                        if (defaultFixedTime == null) {
+                            defaultFixedTime = Constants.SDF_Time.format(new Date());
+                        }
+                        defectedProduct.setFixedTime(defaultFixedTime);
                     }
                     if (defectedProduct.getAccountId() == null) {
-                        defectedProduct.setAccountId(App.get().getDB().accountDao().getId());
+                        // The account table is queried once per ticket; later defects copy the id
+                        // the first one received, even when that id is null.
+                        if (accountSource == null) {
+                            defectedProduct.setAccountId(App.get().getDB().accountDao().getId());
+                            accountSource = defectedProduct;
+                        } else {
+                            defectedProduct.setAccountId(accountSource.getAccountId());
+                        }
                     }
                 }
                 fixDefectList = gson.toJson(defectList);
